When a network manager is not running, `addToRequestQueue` throws the request away without a word. When queueing fails, the exception goes to the crash handler with no note of which manager or tag was involved. A request that never completes is therefore hard to trace. Both cases should leave a log line that names the manager key and the request tag. Behaviour for callers must stay the same.

Today `addToRequestQueue` does all its work inside `if (running)`. When the flag is false, the method just returns. There is no callback, no exception and no trace. The flag is false before the loop thread finishes building the queue, and again after `stop`. So a caller who queues too early or too late loses the request with nothing to show for it. When the flag is true and something inside the try block throws, the catch passes the exception to `CaughtExceptionManager.handleException` and nothing else. The report does not say which manager or tag the failure belongs to, and this class can hold several keyed managers at once.

The class already has a static `logger` field of type `ILogger`. It is never called, so I don't know its method names and I won't guess them. `android.util.Log` is part of the platform the file already builds on, so I'll use it and add the import. For the log tag I'll use `NetworkManager.class.getSimpleName()` inline rather than adding a new field. That keeps the change to the method itself. The behaviour stays the same: the dropped request still gets no callback, the exception is still handed to `CaughtExceptionManager` and not rethrown, and the order of the calls is unchanged. The logging only adds visibility. The comment above the catch needs rewording so it mentions the log call that now comes first.

The dropped path becomes an `else` branch that logs a warning. The failure path logs an error before the existing handler call and passes the exception to `Log.e`, so the stack trace appears next to the key and tag. One detail: the empty-tag default is applied only inside the running branch. The warning on the dropped path therefore prints the tag exactly as the caller passed it, and a null tag shows as "null". I think that is right, because it is what the caller actually supplied. The one-argument overload forwards its own default tag, and that string is simply printed at run time.

One edge case is a race. `stop` nulls `requestQueue` before it clears `running`, so a concurrent add could probably reach `requestQueue.add` on null and throw. That exception lands in the catch, so it is now logged with the manager key instead of vanishing into the crash handler alone. A test should check three things. Queueing on a manager that was created but never started produces one warning and adds nothing to a queue. Queueing after `stop` does the same. Neither case throws to the caller.

Take a manager created with key "uploads" and never started. Calling `addToRequestQueue(request, "sync")` does nothing visible today. With the change it logs the warning "Dropping request on manager uploads with tag sync: manager is not running" and still returns normally. Now take the same manager running, with a request whose `getRequest()` throws. Today that yields only a `CaughtExceptionManager` report. With the change it first logs "Failed to queue request on manager uploads with tag sync" with the exception attached, and then makes the same report.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.selnofen.core.Exceptions.CaughtExceptionManager;
 import com.selnofen.core.async.ICallback;
@@ -189,10 +190,19 @@
                 request.setErrorCallback(getNetworkErrorCallback());
                 requestQueue.add(request.getRequest());
             } catch (Exception e) {
-                // Exceptions go to CaughtExceptionManager and are not rethrown, so the caller gets
-                // no sign of the failure.
+                // Exceptions are logged with the manager key and tag, then go to
+                // CaughtExceptionManager and are not rethrown, so the caller still gets no sign of
+                // the failure.
+                Log.e(NetworkManager.class.getSimpleName(), "Failed to queue request on manager "
+                        + uniqueKey + " with tag " + tag, e);
                 CaughtExceptionManager.handleException(e);
             }
+        } else {
+            // The request is still dropped with no callback, but the drop is reported so a request
+            // that never runs can be traced to a manager that was not started or already stopped.
+            // The tag is logged as passed, since the empty-tag default is applied only when running.
+            Log.w(NetworkManager.class.getSimpleName(), "Dropping request on manager " + uniqueKey
+                    + " with tag " + tag + ": manager is not running");
         }
     }
 
